getTMV fails when the collected input is an empty array rather than null, for example right after setTMI(new byte[0]) is used to reset collection. It throws an index exception from inside the CMAC routine instead of returning a value. A CMAC over an empty message is well defined: the empty message is padded to one block and the second subkey is used. getTMV should return its usual eight-byte value for empty input. Null input should still give null, and every non-empty input should give exactly the value it gives today.

The private aesCmac routine sizes its padding with `(blockSize - (data.length % blockSize)) % blockSize`. It then picks K1 or K2 by testing `data.length % blockSize == 0`. Both expressions treat a length of zero as a complete final block. For empty data, leftOverPadding comes out as 0 and `modified` is a zero-length array. The K1 branch runs and calls `Arrays.copyOfRange(modified, modified.length - blockSize, modified.length)`, which becomes `copyOfRange(modified, -16, 0)` and throws ArrayIndexOutOfBoundsException. The routine never reaches the chaining loop.

The empty case can be reached in practice. getTMV returns null only when `tmi` is null. Any caller that resets collection with an empty array instead of null, and then asks for a value before anything is appended, hits the crash. Callers elsewhere in the program build the input through collectTMI, so an empty starting buffer is a reasonable thing for them to hold. The session-key derivation inputs always carry a leading byte plus eight fixed bytes plus ti, so they are never empty and never hit this path.

The correct CMAC treatment of an empty message is as one incomplete block. That block is 0x80 followed by zeros, and it is XORed with K2 before encryption. The condition that matters is therefore not "length divisible by the block size" but "non-empty and divisible by the block size". I want one boolean, completeLastBlock, that says exactly that, and both the padding size and the subkey choice will read from it. With a single source of truth the padding and the subkey selection cannot drift apart again.

The padding then becomes 0 for a complete last block and `blockSize - (data.length % blockSize)` otherwise. For 20 bytes that gives 16 - 4 = 12, the same as today, with a 32-byte buffer and 0x80 at index 20. For 16 or 32 bytes it gives 0, again as today. For 0 bytes it now gives 16. The result is a 16-byte buffer with 0x80 at index 0, which is exactly the padded empty block.

While I am in the subkey code, I also want to collapse the duplicated doubling logic. K1 and K2 are computed by the same rule: shift the previous value left one bit, then XOR the constant (135 for a 16-byte block, 27 otherwise) into the last byte if the previous value's top bit was set. Today that rule is written out twice, with `c`, `rb` and `rb2` juggled between the copies. I will move it into a small private helper, deriveSubkey, that takes the previous value and returns the new subkey. It reads the block size from the array length and checks `previous[0] & 0x80` after the shift, exactly as both current copies do. K1 is deriveSubkey of the encrypted zero block, and K2 is deriveSubkey of K1.

Collapsing the duplicated logic also lets the final-block XOR be written once. The two branches now only decide which subkey applies and whether to write the 0x80 byte. The copyOfRange, xor and arraycopy of the last block then happen once, after the branch. This is possible because the empty case now has a full block to work on, so `modified.length - blockSize` is never negative.

I considered two alternatives. One is a guard in getTMV that returns null for an empty `tmi`. That would hide the fault but leave aesCmac wrong for any future caller, and it would report "nothing collected" for a state that is really "an empty message". The other is a special case at the top of aesCmac that builds the padded block by hand. That would duplicate the padding and K2 logic a third time. The boolean keeps the padding and subkey rules in one place and needs no special path.

For behaviour, nothing changes for non-empty input. The buffer sizes, the position of 0x80, the subkeys and the chaining from iv are all identical to the present code. So the session keys from generateTranscatioMacSessionKeys and every existing getTMV result stay the same. getTMV with a null `tmi` still returns null because that check stays untouched. The only visible difference is that getTMV with an empty `tmi` returns eight bytes, namely the odd-index bytes of the CMAC of the padded empty block, instead of throwing ArrayIndexOutOfBoundsException.

The comments have to follow the change. The class header says getTMV computes a value over the gathered data, and I will make clear that an empty but non-null input counts. The line above the null check in getTMV says "With no collected input, no value is computed". That now reads as if an empty array would also give null, so I will reword it to separate null from empty. The aesCmac doc comment describes padding and subkey choice and gives the 20-byte example. I will add that empty data takes the padded-block path with K2, plus the matching 0-byte example of leftOverPadding 16 with 0x80 at index 0.

A few edge cases need a check. The iv handling is unchanged: `Arrays.copyOf(iv, blockSize)` still seeds the digest. The helper assumes shiftOneBitLeft returns at least blockSize bytes, which the current arraycopy calls already rely on. The xor utility probably returns a fresh array, so using K1 directly as the chosen subkey does not modify anything shared, though that is worth confirming. Input of exactly one full block is still complete and still uses K1. Input of 17 bytes still gets 15 bytes of padding and K2.

A test should pin down three things. First, aesCmac over empty data with a known AES key must match the published empty-message vector from RFC 4493, which exercises both the padding and K2. Second, a 16-byte and a 20-byte input should give the same digests as before the change, since those are the complete and incomplete paths that must not move. Third, setTMI(new byte[0]) after session-key generation should make getTMV return an eight-byte array rather than throw, while setTMI(null) should still make it return null.

I also want a test that sets `tmi` to an empty array, collects a few bytes with collectTMI, and confirms that the result equals the value from setting those bytes directly. That ties the empty starting state to the normal collection flow and guards against the reset path being treated differently again.

@@ -3,8 +3,8 @@
  * MAC input, and MAC and encryption session keys. A key store must be loaded before
  * generateTranscatioMacSessionKeys, which derives both session keys by AES-CMAC from a stored key,
  * a counter and ti. Data is then gathered with setTMI or collectTMI, getTMV computes an eight-byte
- * value over it, and decryptReaderID uses the encryption key. Because the state is static, two
- * transactions at once share and overwrite it.
+ * value over it (an empty but non-null input included), and decryptReaderID uses the encryption
+ * key. Because the state is static, two transactions at once share and overwrite it.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -81,7 +81,8 @@
 	}
 	public static byte[] getTMV() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
 	{
-		// With no collected input, no value is computed.
+		// A null input means nothing was collected, so no value is computed. An empty input is
+		// still a valid message and gets a value like any other.
 		if(tmi == null)
 			return null;
 		byte result[] = aesCmac(tmi, macSessionKey, new byte[16]);
@@ -109,8 +110,10 @@
 	 * Computes CMAC over data. Subkey K1 comes from encrypting a zero block and shifting it left
 	 * one bit, with 135 (0x87) XORed into the last byte when the top bit was set. A full last
 	 * block is XORed with K1; otherwise 0x80 padding is added and K2, derived from K1 the same
-	 * way, is used instead. The blocks are then chained from iv. Example: 20 data bytes give
-	 * leftOverPadding 12 and a 32-byte buffer with 0x80 at index 20.
+	 * way, is used instead. Empty data has no full last block: it is padded to one block of
+	 * 0x80 followed by zeros and takes K2. The blocks are then chained from iv. Example: 20 data
+	 * bytes give leftOverPadding 12 and a 32-byte buffer with 0x80 at index 20; 0 data bytes
+	 * give leftOverPadding 16 and a 16-byte buffer with 0x80 at index 0.
 	 */
 	private static byte[] aesCmac(byte[] data, byte[] key, byte[] iv) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 
@@ -119,38 +122,44 @@
 	    final int blockSize = cipher.getBlockSize();
 	    byte[] digest = Arrays.copyOf(iv, blockSize);
 
-	    int leftOverPadding = (blockSize - (data.length % blockSize)) % blockSize;
+	    // Only non-empty data whose length is a multiple of the block size ends in a complete
+	    // block. Empty data is treated as one incomplete block and is padded to a full block.
+	    boolean completeLastBlock = data.length != 0 && data.length % blockSize == 0;
+	    int leftOverPadding = completeLastBlock ? 0 : blockSize - (data.length % blockSize);
 	    byte[] modified = new byte[data.length + leftOverPadding];
 	    System.arraycopy(data, 0, modified, 0, data.length);
 
-	    byte[] k1 = new byte[blockSize];
-	    byte[] k2 = new byte[blockSize];
 	    byte[] l = cipher.doFinal(new byte[blockSize]);
-	    System.arraycopy(CustomModules.getUtility().shiftOneBitLeft(l), 0, k1, 0, blockSize);
-	    int c = l[0] & 0x80;
-	    if (c != 0) {
-	        int rb = blockSize == 16 ? 135 : 27;
-	        k1[k1.length - 1] ^= rb;
-	    }
-	    if (data.length % blockSize == 0) {
-	        byte[] temp = Arrays.copyOfRange(modified, modified.length - blockSize, modified.length);
-	        byte[] block = CustomModules.getUtility().xor(temp, k1);
-	        System.arraycopy(block, 0, modified, modified.length - blockSize, blockSize);
+	    byte[] k1 = deriveSubkey(l);
+	    byte[] subkey;
+	    if (completeLastBlock) {
+	        subkey = k1;
 	    } else {
 	        modified[data.length] = (byte) 0x80;
-	        System.arraycopy(CustomModules.getUtility().shiftOneBitLeft(k1), 0, k2, 0, blockSize);
-	        c = k1[0] & 0x80;
-	        if (c != 0) {
-	            int rb2 = blockSize == 16 ? 135 : 27;
-	            k2[k2.length - 1] ^= rb2;
-	        }
-	        byte[] temp2 = Arrays.copyOfRange(modified, modified.length - blockSize, modified.length);
-	        byte[] block2 = CustomModules.getUtility().xor(temp2, k2);
-	        System.arraycopy(block2, 0, modified, modified.length - blockSize, blockSize);
+	        subkey = deriveSubkey(k1);
 	    }
+	    byte[] temp = Arrays.copyOfRange(modified, modified.length - blockSize, modified.length);
+	    byte[] block = CustomModules.getUtility().xor(temp, subkey);
+	    System.arraycopy(block, 0, modified, modified.length - blockSize, blockSize);
 	    for (int i = 0; i < modified.length; i += blockSize) {
 	        digest = cipher.doFinal(CustomModules.getUtility().xor(digest, Arrays.copyOfRange(modified, i, i + blockSize)));
 	    }
 	    return digest;
 	}
+
+	/**
+	 * Derives the next CMAC subkey: previous shifted left one bit, with 135 (0x87) XORed into
+	 * the last byte when the top bit of previous was set (27 for 8-byte blocks). K1 is derived
+	 * from the encrypted zero block and K2 from K1.
+	 */
+	private static byte[] deriveSubkey(byte[] previous) {
+	    final int blockSize = previous.length;
+	    byte[] subkey = new byte[blockSize];
+	    System.arraycopy(CustomModules.getUtility().shiftOneBitLeft(previous), 0, subkey, 0, blockSize);
+	    if ((previous[0] & 0x80) != 0) {
+	        int rb = blockSize == 16 ? 135 : 27;
+	        subkey[blockSize - 1] ^= rb;
+	    }
+	    return subkey;
+	}
 }
